The swipe helper in the main screen tests can only swipe the first card. Every swipe case therefore hides, or fails to hide, the top book, and nothing checks that swiping a card further down hides that book and no other. Nothing checks either that a hidden book keeps being appended after earlier ones, or that the lock protects cards below the first. I want the tests to be able to swipe any laid-out card and to cover these cases. A swipe handler that mixes up adapter positions, or a lock that only guards the top card, would then be caught.

The swipe helper today builds its gesture around one fixed point. It starts 10 pixels from the right edge of the RecyclerView, at `list.getChildAt(0).getHeight() / 2f`. That is half the first card's height, measured from the list's own top. Every swipe the tests can perform therefore lands on the first card. The tests can show that the top book gets hidden, and that the lock stops the top book being hidden. They cannot show anything about the second or third card.

That leaves a real gap in what the suite can catch. Swipe-to-hide code in a RecyclerView usually maps the swiped view holder back to an adapter position and then to a stored book name. An off-by-one there, or code that always removes the head of the list, passes every current test, because the swiped card and the first card are always the same card. The lock check has the same blind spot. `lockHidesButtonsAndStopsCreateAndSwipeUntilUnlocked` and `unlockRefusesWrongPasswordAndLockLastsAcrossLaunches` only ever swipe card 0.

The smallest useful fix is to let the helper target a card by its position among the laid-out children. I keep the existing one-argument `swipeLeft(main)`, since several tests call it. It now delegates to a two-argument form with position 0. The new form reads the child at that position and sets y to `child.getTop() + child.getHeight() / 2f`. That is the vertical middle of that card, in the RecyclerView's coordinate space. Touch events dispatched to the RecyclerView are in the same space. The x start, the ten 25-pixel steps every 20 ms, the lift and the one-second settle all stay as they are. The gesture has the same speed and distance; only the row changes.

I considered passing a raw y coordinate instead of a card position. That would push layout arithmetic into every test and make the intent harder to read. A position matches how the tests already talk about cards, through `getChildAt(0)` and `getChildAt(1)`. I also considered adding a distance or direction parameter. But whether a short or rightward swipe hides anything depends on thresholds set outside this file. Guessing at them would make brittle tests, so the helper stays left-only at the proven distance.

There is one subtle shift for the existing callers. The old y was half the first card's height with no top offset. The new y adds `getTop()`. For a first card 200 pixels tall sitting flush at the top, both give 100, so nothing changes. If the first card has a top margin or the list has top padding, the old point sat slightly above the card's true middle. The new point is the true middle, which is still inside the same card, so existing tests should behave the same. For a second card whose top is at 200 and which is also 200 tall, the new y is 300. The old code had no way to reach it at all.

To read results without repeating a loop in each test, I add a small helper that collects the titles of the laid-out cards, top to bottom, into a list. It uses the existing `text(card, R.id.title)` helper. It returns a `List<String>` so it compares directly with `Arrays.asList(...)`, as the stored-name checks already do through `MediaUtils.splitPaths`. That needs an import of `java.util.List`; `ArrayList` and `Arrays` are already imported.

The first new case sets up three visible books, Trip, Home and Beach, and swipes the middle card. The stored visible names should become Trip and Beach, the hidden names just Home, and the cards on screen Trip and Beach in that order. It then swipes position 1 again, which is now Beach. Visible should be just Trip, hidden should be Home then Beach, and one card should remain. This pins two things. The swipe acts on the card under the finger, not the head of the list. And hiding appends to the hidden list in the order the swipes happen, which the existing test shows only once with a pre-hidden Old.

I also extend `swipeLeftHidesTheBook` a little. After Trip is hidden only Home is left as a card, so a second `swipeLeft(main)` should empty the list. The hidden names should then read Old, Trip, Home. That checks appending across more than one swipe in the same session, and that the last card can be hidden too. I deliberately do not assert on the visible-name string once it is empty. What `splitPaths` gives for an empty store is not something these tests settle, and the child count of 0 already says the list is empty.

The second new case is about the lock. It stores two visible books, sets the password to "1234" and the lock state to true directly, the same way the wrong-password test does, and then launches. It swipes the second card and then the first. Both books should still be stored as visible, in order, and both cards should still be on screen. If the lock check only compared against the first card, or were read once and cached per row, the swipe on position 1 would slip through and this case would fail.

The tip dialog is probably still open on first launch in these new tests, as it is in `swipeLeftHidesTheBook`. That test already shows that dispatching motion events straight to the RecyclerView works with the dialog up, so I do not dismiss it. The choreographer is not paused in these tests. The one-second `wait` after each swipe is what lets the removal settle before child counts are read, as the existing swipe test already relies on.

No production code and no shared fixture changes. `lockHidesButtonsAndStopsCreateAndSwipeUntilUnlocked` and `unlockRefusesWrongPasswordAndLockLastsAcrossLaunches` keep calling `swipeLeft(main)`, and their assertions stay exactly as written. The helper's comment is rewritten to describe the card at a given position rather than "the first card's height", so it stays true. Every existing check is kept; the new lines only add cases and extend one test with further assertions.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.MiroNix.Fixtures.*;
 import static org.junit.Assert.*;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Titles of the cards currently laid out, top to bottom.
+     */
+    private static List<String> titles(MainActivity main) {
+        RecyclerView list = list(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
      * Samples the centre pixel of a card's thumbnail bitmap to tell which picture its cover shows.
      */
     private static int cover(View card) {
@@ -122,13 +135,21 @@
     }
 
     /**
-     * Starts 10 pixels from the right edge at half the first card's height. It moves left 25
-     * pixels every 20 ms, 250 pixels over 200 ms in all, then lifts and waits a second for the
-     * swipe to settle.
+     * Swipes the first card left, as the two-argument form does for position 0.
      */
     private static void swipeLeft(MainActivity main) {
+        swipeLeft(main, 0);
+    }
+
+    /**
+     * Starts 10 pixels from the right edge at the vertical middle of the laid-out card at that
+     * position. It moves left 25 pixels every 20 ms, 250 pixels over 200 ms in all, then lifts and
+     * waits a second for the swipe to settle.
+     */
+    private static void swipeLeft(MainActivity main, int card) {
         RecyclerView list = list(main);
-        float x = list.getWidth() - 10, y = list.getChildAt(0).getHeight() / 2f;
+        View child = list.getChildAt(card);
+        float x = list.getWidth() - 10, y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < 10; i++) {
@@ -236,6 +257,21 @@
     }
 
     @Test
+    public void lockedSwipeLeavesEveryCard() throws Exception {
+        book("Trip", false, gallery(1).get(0));
+        book("Home", false);
+        app().setPassword("1234");
+        app().setLockState(true);
+        MainActivity main = launch();
+        // The lock guards every card, not only the first: swiping either one leaves both books
+        // stored and listed in order.
+        swipeLeft(main, 1);
+        swipeLeft(main, 0);
+        assertEquals(Arrays.asList("Trip", "Home"), MediaUtils.splitPaths(app().getFilterNames()));
+        assertEquals(Arrays.asList("Trip", "Home"), titles(main));
+    }
+
+    @Test
     public void swipeLeftHidesTheBook() throws Exception {
         book("Trip", false, gallery(1).get(0));
         book("Home", false);
@@ -247,6 +283,28 @@
         assertEquals(Arrays.asList("Old", "Trip"), MediaUtils.splitPaths(app().getHiddenFilterNames()));
         assertEquals(1, list(main).getChildCount());
         assertEquals("Home", text(list(main).getChildAt(0), R.id.title));
+        // Swiping the remaining card empties the list and appends Home after Trip.
+        swipeLeft(main);
+        assertEquals(Arrays.asList("Old", "Trip", "Home"), MediaUtils.splitPaths(app().getHiddenFilterNames()));
+        assertEquals(0, list(main).getChildCount());
+    }
+
+    @Test
+    public void swipeLeftHidesOnlyTheSwipedCard() throws Exception {
+        book("Trip", false, gallery(1).get(0));
+        book("Home", false);
+        book("Beach", false);
+        MainActivity main = launch();
+        // Swiping the middle card hides Home alone; the cards on either side keep their order.
+        swipeLeft(main, 1);
+        assertEquals(Arrays.asList("Trip", "Beach"), MediaUtils.splitPaths(app().getFilterNames()));
+        assertEquals(Arrays.asList("Home"), MediaUtils.splitPaths(app().getHiddenFilterNames()));
+        assertEquals(Arrays.asList("Trip", "Beach"), titles(main));
+        // Beach has moved up to position 1; swiping it appends it after Home in the hidden list.
+        swipeLeft(main, 1);
+        assertEquals(Arrays.asList("Trip"), MediaUtils.splitPaths(app().getFilterNames()));
+        assertEquals(Arrays.asList("Home", "Beach"), MediaUtils.splitPaths(app().getHiddenFilterNames()));
+        assertEquals(Arrays.asList("Trip"), titles(main));
     }
 
     @Test
